The bloodline loader test swaps the global bloodline registry down to a single entry, and the class only reloads the game data once every test in it has finished. JUnit does not promise that the loader test runs last, so the matchup and resonance tests, or any test added later, can run against that trimmed registry depending on method order. Each test should start from the fully loaded data whatever order they run in. The suite should also confirm that reloading the game data really brings back every bloodline that the loader test removed.

Today the class calls Play.game() in a static @BeforeAll and again in a static @AfterAll. The header comment gives the reason for the second call: the loader test leaves the bloodline registry holding only one entry. That cleanup protects test classes that run after this one. It does nothing for the tests inside this class, because @AfterAll only runs once all of them are done.

Inside the class, theBloodlineLoaderKeepsOnlyTheModsElements calls reload on a BamsBloodlineJsonLoader with a lambda that hands back a fixed map of four files. The assertion shows the registry ends up as exactly List.of(BamsAffinityService.id("fire")). That is global state. JUnit's default method order is deterministic but deliberately unspecified, so nothing ties the loader test to running after the other two.

Take two possible orders. If resonance, then matchups, then the loader run, every test sees the data from @BeforeAll and the trim only happens at the end, just before @AfterAll repairs it. If the loader runs first, the registry holds only bams:fire while the matchup and resonance tests run. Whether they break then depends on whether BamsAffinityService or BamsPlayerData reads from the bloodline registry, which is probably so for at least part of the affinity data and still has to be checked. Either way the tests only pass by accident of ordering, and a new test that reads the registry would fail in a way that looks unrelated. That is the bug I want to close.

The narrowest idea is a try/finally inside the loader test that calls Play.game() on the way out. It works, but it puts the duty on each test that mutates shared data to remember to clean up, and the next one may forget. Changing the @AfterAll hook to @AfterEach moves that duty into one place. After every test, whichever one it was, the full data is reloaded. The cost is two extra Play.game() calls for this class, and that is acceptable for a three-test class. @AfterEach methods must not be static in JUnit 5, so reloadData loses its static modifier. The import changes from AfterAll to AfterEach. @BeforeAll stays as it is, so the first test still starts from loaded data. After that, every test starts from data the previous @AfterEach reloaded.

The header comment has to change too. It currently says Play.game() runs again after the class, and that would be false. It should say the reload happens after every test, and explain why: the loader trims the registry and JUnit does not promise it runs last.

This fix rests on an assumption the class never checks: that calling Play.game() actually rebuilds the whole bloodline registry rather than leaving it as the last reload set it. If Play.game() went through some other path that did not replace the registry, the @AfterEach hook would not isolate anything, and every suite would still pass. So I want the loader test itself to pin this down. At its start it takes a snapshot of the registry's ids. Because of @BeforeAll and the per-test reload, that snapshot is the fully loaded registry. At its end, after the existing exact-list assertion, it calls Play.game() and asserts that the ids match the snapshot again.

I compare the snapshot as a set rather than a list. The existing assertion compares a list, and that is fine for a single entry. But the order of a full registry may come from map iteration during loading, and ordering is not what I am checking; membership is. A small private helper builds the set with Set.copyOf over the same stream that the existing assertion uses, mapping each bloodline with b.id(). I declare it as returning Set<?> so the helper does not depend on the exact type that id() returns. Set.copyOf rejects null elements, but registry ids should never be null, and duplicates simply collapse. I need one new import, java.util.Set, next to List and Map.

Edge cases: if the snapshot were somehow taken from an already-trimmed registry, the restore assertion would still pass while proving little. The per-test reload is exactly what prevents that, so the two changes support each other. The reload inside the loader test is followed by the @AfterEach reload, which is harmless duplication. The exact-list assertion that only bams:fire survives stays unchanged, as does every matchup and resonance check. Nothing here loosens an existing expectation.

What the tests now pin down: the loader test must still trim to exactly bams:fire, the game data must come back to its pre-test membership after a reload, and no test in the class can observe another test's changes to the bloodline registry, in any method order.

@@ -1,8 +1,9 @@
 /*
  * Tests elemental matchups, the damage scaling that held affinities give, the resonance bonus from
  * an origin that shares an affinity, and which bloodline files the JSON loader keeps. Play.game()
- * runs once before the class and again after it, because the loader test leaves the bloodline
- * registry holding only one entry.
+ * runs once before the class and again after every test, because the loader test leaves the
+ * bloodline registry holding only one entry and JUnit does not promise that it runs last. Reloading
+ * after each test keeps the other tests, and any test added later, from seeing that trimmed registry.
  */
 package com.renbemex.core.affinity;
 
@@ -19,10 +20,11 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.profiling.ProfilerFiller;
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,8 +35,8 @@
         Play.game();
     }
 
-    @AfterAll
-    static void reloadData() {
+    @AfterEach
+    void reloadData() {
         Play.game();
     }
 
@@ -74,6 +76,8 @@
 
     @Test
     void theBloodlineLoaderKeepsOnlyTheModsElements(@TempDir Path dir) throws IOException {
+        // Every test starts from fully loaded data, so this is the whole registry before the trim.
+        Set<?> loaded = bloodlineIds();
         Path tier = Files.writeString(dir.resolve("tier.json"), "{\"tier\": 1}");
         Path noTier = Files.writeString(dir.resolve("none.json"), "{}");
         // There are four entries, but only bams:fire should survive. The other namespace is
@@ -85,5 +89,13 @@
         // loader reads exactly these files.
         new BamsBloodlineJsonLoader().reload((directory, suffix) -> files, ProfilerFiller.EMPTY);
         assertEquals(List.of(BamsAffinityService.id("fire")), BamsBloodlineRegistry.all().stream().map(b -> b.id()).toList());
+        // Reloading the game data must bring back every bloodline that was there before, which is
+        // what the reload after each test relies on to keep the trimmed registry from leaking.
+        Play.game();
+        assertEquals(loaded, bloodlineIds());
+    }
+
+    private static Set<?> bloodlineIds() {
+        return Set.copyOf(BamsBloodlineRegistry.all().stream().map(b -> b.id()).toList());
     }
 }
